The binding's pending-rebind check takes the object's monitor on every call. It is polled often, and executeBindings also locks just to clear the flag. The check should read the flag without locking, with the same answers as today.

The binding has no variables and no observed fields. All its state is the single `dirtyFlags` long. It starts at -1L, `invalidateAll` sets it to 1 before calling `requestRebind`, and `executeBindings` sets it back to 0. `hasPendingBindings` reports whether it is non-zero. Both `executeBindings` and `hasPendingBindings` wrap one read or one write in `synchronized (this)`. The lock is there for visibility across threads, not to make several steps atomic. `hasPendingBindings` is probably polled on every frame or layout pass by the binding machinery and by recycled item views. So each poll takes an uncontended but not free monitor just to compare one long with zero.

Declaring the field volatile gives the same visibility. It also makes reads and writes of a long atomic, which plain longs are not guaranteed to be. That is why the lock was needed before. With the field volatile, `hasPendingBindings` can return `dirtyFlags != 0` directly, and `executeBindings` can clear it with a plain volatile write. I considered keeping the lock in `executeBindings` and only freeing the read. But the write is a single store with nothing to guard alongside it, so locking there adds cost and no safety. `invalidateAll` is rarely called and stays as it is. A volatile field written inside a synchronized block is still correct.

The field stays public and keeps its name and type. Adding `volatile` does not break any code that reads or assigns it. The interleavings do not change. Before, the locks did not order an `invalidateAll` on one thread against an `executeBindings` on another beyond what the volatile field now gives. A clear that lands after an invalidate still wins, just as it did. The comments in the new bodies explain why no lock is taken. A test should pin down the three states: pending right after construction, clear after `executeBindings`, pending again after `invalidateAll`.

For example, a freshly built binding has `dirtyFlags` set to -1L. The constructor's `invalidateAll` sets it to 1, so `hasPendingBindings` returns true before and after the change. After `executeBindings` the flag is 0, and `hasPendingBindings` returns false in both versions. Only the locking around that answer goes away.

@@ -34,7 +34,9 @@
     }
 
     public final ConstraintLayout rootLayout;
-    public long dirtyFlags = -1L;
+    // Volatile so the frequent pending-rebind poll can read it without taking the monitor;
+    // it also makes reads and writes of this long atomic.
+    public volatile long dirtyFlags = -1L;
 
 
     public ProgressItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -53,20 +55,15 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = (long) 0;
-        }
+        // Nothing is bound, so clearing the flag is the whole job; a single volatile write
+        // needs no lock.
+        this.dirtyFlags = (long) 0;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
-        }
-
+        // Polled on every pass; the volatile read sees the latest flag without locking.
+        return this.dirtyFlags != 0;
     }
 
 
